The channel search screen fires a new search request on every single keystroke. Typing a five-letter name sends five requests, and each one decrypts the stored token again. The early requests are for partial text the user never wanted. If they finish late, they can probably overwrite the grid with results for an older query. The search should wait until the user pauses typing briefly, then send one request with the text in the box at that moment. A search still waiting when the screen closes should not start at all.

Today the text box's `TextWatcher` does all its work in `afterTextChanged`. It prints the text, shows `progressBar`, reads a decrypted token through `TokenDecryptor`, and builds a `ChannelSearchParams` from `email` and `s.toString()`. It then hands those params to a fresh `ChannelSearchTask` whose `listener` is the activity. Nothing groups edits together, so every inserted or deleted character starts its own network task.

Typing "fox" shows the cost. Under the current lines, three tasks run, with queries "f", "fo" and "fox", and the token is decrypted three times. `ChannelSearchTask` is started with `execute` and an array of params, so it is probably an asynchronous task. The three requests then race, and nothing here stops the "fo" response from arriving after the "fox" one. Clearing the box behaves the same way: deleting three characters sends "fo", "f" and "". That is wasteful for the server and for the device, and the grid can probably flicker through results the user has already typed past.

The fix that suits this screen is a short debounce on the text box. Each edit cancels the search that is still waiting and schedules a new one a fixed delay later. Only the text that stays in the box for that whole delay reaches the server. With the new lines, typing "fox" quickly schedules and cancels two runnables and then runs one task with query "fox", about 400 ms after the last key. Typing "f", pausing past the delay, then typing "ox" gives two tasks, "f" and "fox", which is what the user asked for at each pause.

I considered cancelling the previous `ChannelSearchTask` instead. That would still open a request per keystroke, and it assumes an API on that class that I would still have to check. A minimum query length is another option, but it changes which queries reach the server, and the existing comment states plainly that an emptied field still sends "". The debounce keeps every query the user settles on, including the empty one, and changes only timing.

The scheduling needs a `Handler` on the main looper, built with `new Handler(Looper.getMainLooper())`. That means new imports for `Handler` and `Looper`. I keep the handler and the pending `Runnable` as private fields next to `searchInput` and `routeButton`, with a private constant `SEARCH_DELAY_MS` of 400. Keeping the runnable in a field is what lets the next edit call `removeCallbacks` on exactly the search it replaces. The runnable clears the field before it starts the search, so nothing points at a search that has already run. The delay is private and fixed. The task asks for a brief pause, not a user setting, and 400 ms is short enough not to feel like lag.

The body of the old `afterTextChanged` moves, almost unchanged, into a private `runSearch(String query)`. That method still shows `progressBar` and reads the token fresh on every call, so each request still uses whatever value is stored at that moment. It still builds `ChannelSearchParams` from `email` and the query, sets `params.token`, copies `listener` into the task and calls `execute`. The watcher keeps its `System.out.println` of each edit. It captures `s.toString()` into a final local at edit time, so the runnable sends exactly the text of the last edit rather than reading the box again later.

Moving `progressBar.setVisibility(View.VISIBLE)` into `runSearch` is deliberate. The spinner now appears when a request actually starts, not on every keystroke during a burst of typing. Something else hides it again, probably the listener callback inherited from `ItemListActivity`. If the bar were shown at edit time, a search cancelled by the next keystroke would still have shown it, and no task would exist to hide it. Showing it together with the task keeps the two paired as they are today.

The comments have to follow the code. The note above `listener = this` says `afterTextChanged` copies the field into each new task, which stops being true. It becomes a note that every search started from the text box copies it. The token comment changes from "on every edit" to "for every search". The comment about an emptied field starting a task with "" moves with the params line and stays accurate.

There is one new lifecycle edge. A runnable posted less than 400 ms before the user leaves could fire after the activity is destroyed and start a task whose listener is a dead activity. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. It is declared `public`, like the file's `onCreate`. That is valid whether `ItemListActivity` leaves the method `protected` or widens it to `public`, whereas `protected` would fail to compile if the parent had widened it. Rotation also destroys the activity, so a search typed in the last instant before rotating is dropped. The restored text is probably re-dispatched to the new watcher, which would schedule it again, but that still has to be checked.

InicioActivity starts this one with a plain `Intent`, and a test lists it among the screens it starts. Neither touches the search fields, so they are unaffected. A test should type "fox" as three quick edits on a paused main looper and check that no task starts until the clock passes the delay, and that exactly one task then starts with query "fox". It should also check that clearing the box results in one task with "", and that destroying the activity with a search pending starts no task.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,8 +35,13 @@
 
 public class BuscarActivity extends ItemListActivity implements RewardedVideoAdListener {
 
+    // Pause in typing, in milliseconds, before the text box starts a search.
+    private static final long SEARCH_DELAY_MS = 400;
+
     public EditText searchInput;
     public MediaRouteButton routeButton;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,8 @@
         sessionManager = castContext.getSessionManager();
         setupAds();
 
-        // This must be set before any text change, because afterTextChanged copies this field into
-        // each new task.
+        // This must be set before any text change, because every search started from the text box
+        // copies this field into its task.
         listener   = this;
         routeButton = findViewById(R.id.media_route_button);
         CastButtonFactory.setUpMediaRouteButton(this.getApplicationContext(), routeButton);
@@ -76,17 +83,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("*********************** s => " + s);
-                progressBar.setVisibility(View.VISIBLE);
-
-                // The token is read again on every edit, so each request uses whatever value is
-                // stored at that moment.
-                String token = new TokenDecryptor().readDecryptedToken(getBaseContext());
-                ChannelSearchTask task = new ChannelSearchTask();
-                // An emptied field still starts a task, with "" as the query.
-                ChannelSearchParams params = new ChannelSearchParams(email, s.toString());
-                params.token = token;
-                task.listener = listener;
-                task.execute(new ChannelSearchParams[]{params});
+                // Each edit replaces the search still waiting, so only the text left after the user
+                // stops typing for SEARCH_DELAY_MS is sent.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                final String query = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         MobileAds.initialize(this, getApplicationContext().getString(R.string.admob_banner));
@@ -101,4 +111,28 @@
             mAdViewInferior.loadAd(adRequest);
         }
     }
+
+    private void runSearch(String query) {
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The token is read again for every search, so each request uses whatever value is
+        // stored at that moment.
+        String token = new TokenDecryptor().readDecryptedToken(getBaseContext());
+        ChannelSearchTask task = new ChannelSearchTask();
+        // An emptied field still starts a task, with "" as the query.
+        ChannelSearchParams params = new ChannelSearchParams(email, query);
+        params.token = token;
+        task.listener = listener;
+        task.execute(new ChannelSearchParams[]{params});
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
 }
